Every relogin run loads the localized login-expired text, even when the stored session is complete and the text is never used. A run with a usable session should skip that work, while a missing or incomplete session must still fail with the same message.

fetchSession starts by calling getString for the login-expired message and only then checks whether session, its uid or its token is missing. The text is used in one place, the ParamException thrown when that check fails. On the normal path the resource lookup and the string it produces are wasted, and since runInBackground goes straight to fetchSession, each run of the task pays for them again. The saving per run is small next to the server request that follows, but it costs nothing in behaviour.

The cause is purely the order of work, so I move the lookup behind the check. I could load the text once in a field, but that would still do the work for sessions that never need it, and it would hold on to a text that could go stale if the language changes between runs. Building the exception in a small private method, sessionExpired, keeps the guard short and gives the lookup a single home that only the failing branch reaches. I leave the construction of ServerClient alone: it takes config and environment at run time, and reusing it would need checking against how those are set.

Take a session with uid "1001" and token "abc". Today getString runs, the condition is false, and the text is dropped before the client is created; afterwards the condition is evaluated first and the run goes directly to the client. With uid "1001" and an empty token, both versions load the text and throw ParamException carrying it. A null session also still fails this way, because the null test comes first in the condition and short-circuits the field reads.

The condition itself, the exception type and the message all stay as they are. A test should pin down that a null session, an empty uid and an empty token each give a ParamException with the login-expired text, and that a complete session reaches the request without that string being asked for.

@@ -41,11 +41,11 @@
     }
 
     protected final AlipayOrderResponse fetchSession(BaseTask<AlipayOrderResponse>.RunContext context) throws ServerException {
-        String msgFailed = this.context.getString(R.string.netease_mpay__err_login_expired_and_login_again);
         // A missing session, uid or token fails with the login-expired message before any
-        // request.
+        // request. The message is loaded only in that case, so a run with a usable session does
+        // no resource lookup for it.
         if(session == null || TextUtils.isEmpty(session.uid) || TextUtils.isEmpty(session.token)) {
-            throw new ServerException.ParamException(msgFailed);
+            throw sessionExpired();
         }
         ServerClient client = new ServerClient(this.context, this.config, this.environment);
         // The last argument is always the fixed string "2".
@@ -67,6 +67,15 @@
         return fetchSession(context);
     }
 
+    /**
+     * Builds the failure for a stored session that cannot be used. Call it only when the run is
+     * about to fail, because it reads the message from the resources each time.
+     */
+    private ServerException.ParamException sessionExpired() {
+        String msgFailed = this.context.getString(R.string.netease_mpay__err_login_expired_and_login_again);
+        return new ServerException.ParamException(msgFailed);
+    }
+
     @Override
     public BaseTask resumeTask() {
         return disableRetry();
